The table's "menu:" actions only work for layout 33: the view that opens the menu and the menu itself are fixed in the test code. A layout with a different pop-up menu cannot be described in the table. Rows should name both, and a missing menu entry should fail clearly.

Today a "menu:" action such as "menu:1" always does the same thing. It taps "homelayout33_lb", looks up "id_myView" as a ViewGroup, reads the index with substring(5) and clicks that child. The comment says plainly that this is layout 33's menu. Every other action form in the table carries its own target. "item:list:pos" names its list, and "row:list:pos:child" names its list and child. Only the menu form leans on two names hidden in act. Covering another layout's menu would mean more special cases in act instead of another row in LAYOUTS.

I want the menu form to follow the "row:" form and carry everything it needs: "menu:opener:menu:pos". act splits it on ':' and passes the parts on. It taps p[1] with host.tap, finds p[2] with host.find, and clicks child p[3]. Both calls already take id names in act, so nothing new is needed from Host. I could keep "menu:pos" as a short form that means layout 33, but then the hidden names stay in the code. One form is easier to read in the table.

Row 33 has to be rewritten in the new form, and the doc comment above LAYOUTS has to list the new syntax. That comment also leaves out the "row:" form that row 21 already uses, so I add it there too. There is one edge case. getChildAt returns null for an index past the end, so today a bad index ends in a NullPointerException with no hint of which action caused it. I add an assertTrue, with the action as its message, that the index is below getChildCount(). This makes the check stricter and loosens nothing.

As an example, under the present lines "menu:1" taps homelayout33_lb and clicks child 1 of id_myView, and the pair expects DIAL. Under the new lines, "menu:homelayout33_lb:id_myView:1" does exactly the same, so layout 33's run checks what it checked before. An action like "menu:homelayout33_lb:id_myView:9" on a three-item menu now fails the assertion, and the failure message is that action string.

@@ -49,7 +49,10 @@
 	private static final String MAP = "BaiduMapActivity", DIAL = "dial", LOGIN = "LoginActivity",
 			MORE = "More_1_Activity", ABOUT = "AboutActivity2", HLINK = "HLinkActivity";
 
-	/** Layout number, then pairs: what a finger does (view id, item:list:pos, menu:pos) and what opens. */
+	/**
+	 * Layout number, then pairs: what a finger does (view id, item:list:pos, row:list:pos:child,
+	 * menu:opener:menu:pos) and what opens.
+	 */
 	private static final Object[][] LAYOUTS = {
 		{ 19, "home_title_location", MAP, "home_title_call", DIAL, "home_title_message", LOGIN,
 			"home_19_view_1_con", MAP, "home_19_view_5_con", ABOUT, "home_19_view_6_con", MORE },
@@ -71,7 +74,8 @@
 		{ 31, "top_left_btn", MAP, "top_telephone_btn", DIAL, "top_message_btn", LOGIN,
 			"model_31_view_bg5", MORE, "view_ll_userdefined1", HLINK },
 		{ 32, B1, MAP, B2, DIAL, B3, LOGIN, "home32_rl1", MAP, "home32_rl5", MORE },
-		{ 33, "menu:0", MAP, "menu:1", DIAL, "menu:2", LOGIN, "homelayout33_pd", MAP, "home33_row5_rl1", MORE,
+		{ 33, "menu:homelayout33_lb:id_myView:0", MAP, "menu:homelayout33_lb:id_myView:1", DIAL,
+			"menu:homelayout33_lb:id_myView:2", LOGIN, "homelayout33_pd", MAP, "home33_row5_rl1", MORE,
 			"home33_c_row1", HLINK },
 		{ 34, B1, MAP, B2, DIAL, B3, LOGIN, "ll_1", MAP, "ll_5", ABOUT, "ll_6", MORE },
 		{ 35, B1, MAP, B2, DIAL, B3, LOGIN },
@@ -213,11 +217,15 @@
 			String[] p = action.split(":");
 			host.item(p[1], Integer.parseInt(p[2]));
 		} else if (action.startsWith("menu:")) {
-			// Layout 33's menu has to be opened first; its children are then picked by the index
-			// after "menu:".
-			host.tap("homelayout33_lb");
-			ViewGroup menu = (ViewGroup) host.find("id_myView");
-			menu.getChildAt(Integer.parseInt(action.substring(5))).performClick();
+			// "menu:homelayout33_lb:id_myView:0" splits into the view that opens the menu, the
+			// menu's id name and the index of the child to pick once the menu is open.
+			String[] p = action.split(":");
+			host.tap(p[1]);
+			ViewGroup menu = (ViewGroup) host.find(p[2]);
+			int pos = Integer.parseInt(p[3]);
+			// An index past the menu's end fails here, naming the action, instead of clicking null.
+			assertTrue(action, pos < menu.getChildCount());
+			menu.getChildAt(pos).performClick();
 			host.settle();
 		} else {
 			// Plain id names and "#n" (a view whose id the code set to n) both go through
